The gift claim flow is hard to follow because what happens after a tap or a server reply is written inline, in the middle of the code that sets it up. Binding a row, sending the claim request and building the code dialog each have a whole callback body nested inside a call. Please untangle this so each of those steps reads straight through and each reaction can be found on its own. Nothing should change for users or for the screens that call the claim, show-code and copy methods: same requests, texts, dialog and clipboard content.

Three places here share one habit: an anonymous class is opened inside an argument list and its whole body sits there. The row binding does it for the claim view's click, `receive` does it for the request callback, and `showCode` does it for the copy button in the middle of a builder chain. Each body is small, but each interrupts a method that is otherwise a short sequence of steps.

The worst case is `receive`. Its last statement starts by creating a `DataImpl` and calling `requestData`, and then runs on through two overridden methods, their comments and a toast before it closes. The sending of the claim and the handling of the reply are different moments, yet they are one statement. Someone who wants to know what happens when the server refuses has to read into the tail of the sending code to find out.

The style also leaks into declarations. The bean in the row binding, the `context` of `receive`, and both parameters of `showCode` are marked `final` purely so that the inline bodies can capture them. Once the bodies live elsewhere, those modifiers have no work left to do at these spots. They belong on the parameters of whatever builds the callback, where the capture really happens.

I move each body into a small private method that returns the callback and is named after its role: `claimListener` for the row, `claimCallback` for the reply, `copyListener` for the dialog button. The binding then ends in `get.setOnClickListener(claimListener(bean))`, the request becomes a single line, and the dialog chain has one line per button. The three helpers go together after `copy`, so the public flow comes first and the reactions follow it.

Lambdas are the obvious alternative, and I decide against them. The request callback overrides both `onSuccess` and `onFailed`, so it cannot be a lambda, and the longest of the three would stay exactly as it is. They also need a Java 8 source level, which would have to be checked in the build first. Named nested classes with fields and constructors would work for the two click listeners, but they add more ceremony than the bodies deserve. A method that returns the callback suits all three and keeps one pattern.

One detail matters in the row helper: it has to be an instance method. The present listener calls `getContext()` and `bean.getId()` when the tap happens, not when the row is bound. I pass the bean rather than a ready-made id string, and leave both calls inside `onClick`, so the moment of evaluation does not shift. The other two helpers are static because `receive` and `showCode` are static and hand over everything needed as arguments.

Take a row whose bean has id 7. Today a tap evaluates `bean.getId() + ""` and calls `receive` with "7". With the helper the same expression runs in the same `onClick`, so `receive` still gets "7". I leave the concatenation and its comment alone, because the job is to untangle the structure, and rewriting expressions while moving them would make it harder to confirm that nothing else shifts.

Now take a successful reply whose `ll_value` is "AB12". Today `onSuccess` passes "AB12" to `showCode`, the dialog shows it as the message, and the copy button calls `copy` with the same string. Afterwards the string goes from `claimCallback` to `showCode`, then to `copyListener`, and the clipboard again receives "AB12". If the field is missing, `getString` yields null and `showCode` receives null, both before and after. I keep the comment that says so next to the call it describes.

Failure works the same way. `onFailed` shows `response.msg()` in a short toast, and the Chinese comment explaining that the message gives the reason when packs run out moves with it. The early return for users who are not logged in comes before any of this and I do not touch it. A tap without a login therefore still gives the toast and the login screen, and never builds the request callback.

Compatibility is straightforward. The detail screen calls `receive` with its activity and an id, and the user's own gift list calls `copy` with a context and a code. Dropping `final` from a parameter is invisible to callers, and the names, parameter types and order of the public static methods stay put. The new helpers are private, so they add nothing to what other classes can call. The base adapter probably has no methods with these names, but that is worth a glance when compiling.

For tests, the useful thing is to pin down the wiring, since that is the only thing that could go wrong here. A tap on a bound row should reach the claim with that row's id, also after the same view is bound again to another bean, because each bind sets a fresh listener. A reply with a code should open the dialog with it, and the copy button should put exactly that code on the clipboard. A failed reply should show only the server's message and open no dialog.

@@ -41,22 +41,16 @@
         // The base class binds the shared row first; this method only reveals and wires the claim
         // view.
         super.onBindViewHolder(holder, position);
-        final LiBaoBean bean = get(position);
+        LiBaoBean bean = get(position);
         View get = holder.itemView.findViewById(R.id.item_libao_get);
         get.setVisibility(View.VISIBLE);
-        get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenation turns the id into a String whatever its type.
-                receive(getContext(), bean.getId() + "");
-            }
-        });
+        get.setOnClickListener(claimListener(bean));
     }
 
     /**
      * 领取礼包（需登录）：成功后弹出礼包码，已领过的再领得到同一个码
      */
-    public static void receive(final Context context, String id) {
+    public static void receive(Context context, String id) {
         // If not logged in, a toast is shown, the login screen opens and no request is sent.
         if (!UserManager.getInstance().checkLogin()) {
             Toast.makeText(context, R.string.libao_login_first, Toast.LENGTH_SHORT).show();
@@ -67,7 +61,44 @@
         UrlSplicer splicer = new UrlSplicer(Constant.BaseUrl + Constant.GetLibao);
         splicer.conSplice("id", id);
         splicer.conSplice("uid", UserManager.getInstance().getUser().getWww_uid());
-        new DataImpl<JSONObject>(context, splicer, JSONObject.class).requestData(new OnHttpRequest<JSONObject>() {
+        new DataImpl<JSONObject>(context, splicer, JSONObject.class).requestData(claimCallback(context));
+    }
+
+    /**
+     * Static so callers without an adapter can show a code. The copy button reuses the same code
+     * string, and the close button only dismisses the dialog.
+     */
+    public static void showCode(Context context, String code) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.libao_code_title)
+                .setMessage(code)
+                .setPositiveButton(R.string.libao_copy, copyListener(context, code))
+                .setNegativeButton(R.string.libao_close, null)
+                .show();
+    }
+
+    public static void copy(Context context, String code) {
+        // Replaces the current primary clip with the code as plain text, then confirms with a
+        // toast.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, R.string.libao_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Claims the pack of the given row when its claim view is tapped. */
+    private View.OnClickListener claimListener(final LiBaoBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Concatenation turns the id into a String whatever its type.
+                receive(getContext(), bean.getId() + "");
+            }
+        };
+    }
+
+    /** Handles the reply to a claim: the code dialog on success, the server message on failure. */
+    private static OnHttpRequest<JSONObject> claimCallback(final Context context) {
+        return new OnHttpRequest<JSONObject>() {
             @Override
             public void onSuccess(SuccessResponse<JSONObject> response) {
                 // The code is read from the ll_value field of the JSON body; a missing field gives
@@ -80,32 +111,16 @@
                 // 领完时服务器的 msg 说明原因
                 Toast.makeText(context, response.msg(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
-    /**
-     * Static so callers without an adapter can show a code. The copy button reuses the same code
-     * string, and the close button only dismisses the dialog.
-     */
-    public static void showCode(final Context context, final String code) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.libao_code_title)
-                .setMessage(code)
-                .setPositiveButton(R.string.libao_copy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        copy(context, code);
-                    }
-                })
-                .setNegativeButton(R.string.libao_close, null)
-                .show();
-    }
-
-    public static void copy(Context context, String code) {
-        // Replaces the current primary clip with the code as plain text, then confirms with a
-        // toast.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
-        Toast.makeText(context, R.string.libao_copied, Toast.LENGTH_SHORT).show();
+    /** Copies the code when the dialog's copy button is tapped. */
+    private static DialogInterface.OnClickListener copyListener(final Context context, final String code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copy(context, code);
+            }
+        };
     }
 }
